When the album screen loads and the album store is still empty, the presenter tries again only once, 300 ms later. If the library is still filling at that moment, the screen settles on an empty list. The album list should be retried a few more times before the empty state is accepted.

A second problem should be fixed along with this. A retry that is still waiting when a newer reload starts, or when the presenter is destroyed, should not fire later. Today it can replace the newer list, leave the change listener attached to two lists, or call into a view that is already gone.

Today `updateDatas` removes the shared change listener from the current list and fetches `getAllAlbum()`. If the result is empty, it posts a single lambda to the main handler with a 300 ms delay. That lambda fetches again, rebuilds `mList_AlbumName`, registers the listener and calls `mView.showMediaList`. It makes no further attempt, even if the second fetch is still empty. So the only grace period for an album store that is still being filled, for example right after a first scan, is a single 300 ms window.

The posted lambda is also fire-and-forget. Nothing records that it is pending, and nothing stops it. Suppose `updateDatas` runs at t=0 and gets an empty list, so a retry is queued. At t=100 a scan ends and `updateDatas` runs again, this time getting a non-empty list A. It registers the listener on A and shows A. At t=300 the stale lambda fires. It overwrites `mMediaList` with a fresh fetch B, registers the same listener on B and shows B. The listener was never taken off A, so changes to A still trigger `onChanged`. Each such change rebuilds names from B and calls `updateUI` again. The same lambda can also run after `onDestroy`, touching `mView` after the fragment has torn down.

I want two things, and they share one mechanism. Empty results should be retried several times at the same spacing. Any retry that belongs to an older load should become a no-op.

For the staleness part, one option is removing the posted runnable from the handler. However, `getMainHandler()` is only used here through `postDelayed`. I would rather not depend on anything else from it. A load generation counter is simpler and needs nothing from the handler. `updateDatas` increments `mLoadGeneration` before doing anything else, and each retry captures the generation it was started under. When a retry fires and the counter has moved on, it returns without touching `mMediaList`, the listener or the view. `onDestroy` also bumps the counter, so a retry queued before destruction dies quietly. A cancelled retry still runs its closure, but the closure only compares two ints and returns, which costs nothing.

For the repeat part, the retry becomes a small method, `scheduleEmptyRetry(generation, attempt)`. It posts the fetch after `EMPTY_RETRY_DELAY_MS`, which is 300, so the spacing is unchanged. If the fetch is still empty and `attempt` is below `EMPTY_RETRY_MAX_COUNT`, which is 3, it schedules itself again with `attempt + 1`. Otherwise it shows whatever it has. The "show" step occurs in both the immediate path and the retry path, and the two copies were identical: build names, register the listener, call `showMediaList`. I move that into `showLoadedAlbums` so the two paths cannot drift apart.

Here is one example with the new lines. The store is empty at t=0 and receives its first albums at t=500. The old code retries at 300, still sees nothing, and shows an empty list. The new code retries at 300 (attempt 1, empty, 1 < 3, reschedule) and again at 600 (attempt 2). At 600 the list is non-empty, so it shows it. In the other case the store never fills. The new code retries at 300, 600 and 900. On attempt 3 the condition `attempt < EMPTY_RETRY_MAX_COUNT` is false, so it registers the listener on the empty list and shows it, as the old single retry did. The worst-case delay before the empty state appears rises from 300 ms to 900 ms, which seems acceptable for a first load.

The listener invariant still holds. While retries are pending, `mMediaList` is an empty list with no listener attached. Each retry replaces it without removing anything, because nothing was registered on it. Only the final step registers the listener, and it does so once. If a newer `updateDatas` arrives during that window, `removeMediaListOnChangedListener` runs against the empty list. That removal call is harmless, as it already is today when the first fetch is empty. The newer load then proceeds under a new generation.

Several things stay as they are. The non-empty path behaves exactly as before: it registers once and shows at once. The `onChanged` body is untouched. The callers `AlbumFragment`, `AlbumPlaylistFragment` and `AlbumPlaylistFragment2` only construct the presenter and call its public methods. No public signature changes, so they keep working. The comment in `updateDatas` that describes "one retry" is rewritten to describe the capped retries.

The constants are instance-independent, so they are `private static final`. The generation counter is per-instance, because each fragment's presenter has its own list and listener. All reads and writes of `mLoadGeneration` happen on the main thread, through `updateDatas` callers, EventBus `MAIN` subscribers, `runOnUiThread` and the main handler. A plain int is therefore enough.

A test should pin down four things. It should check that an empty first fetch followed by a non-empty fetch on the second retry shows the non-empty list exactly once. It should check that a store that stays empty leads to exactly three retry fetches and one `showMediaList` call. It should check that calling `updateDatas` again while a retry is pending means the stale retry neither calls `showMediaList` nor registers the listener. Finally, it should check that `onDestroy` before a pending retry fires leaves the view untouched.

@@ -80,6 +80,18 @@
     private MediaList.OnChangedListener mMediaListOnChangedListener;
 
     /**
+     * An empty album list is fetched again every EMPTY_RETRY_DELAY_MS, at most
+     * EMPTY_RETRY_MAX_COUNT times, before the empty list is shown.
+     */
+    private static final int EMPTY_RETRY_DELAY_MS = 300;
+    private static final int EMPTY_RETRY_MAX_COUNT = 3;
+    /**
+     * Bumped by every updateDatas and by onDestroy. A pending retry started under an older value
+     * does nothing when it fires.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Stays true until onHiddenChanged reports otherwise, so early remove-file broadcasts set the
      * deferral flag instead of reloading.
      */
@@ -88,26 +100,22 @@
 
     @Override
     public void updateDatas() {
+        // Any retry still pending from an earlier call becomes stale, so it cannot replace the
+        // list loaded here or register the listener on a second list.
+        mLoadGeneration++;
         // The listener must come off the old list before the field is replaced, or the old list
         // keeps notifying it.
         removeMediaListOnChangedListener();
         mMediaList = MediaListManager.getInstance().getAllAlbum();
-        // An empty result gets one retry after 300 ms on the main handler. The retry registers the
-        // listener and shows the list even if it is still empty, and makes no further attempt.
-        // Until the retry runs, mMediaList is the empty list with no listener attached.
+        // An empty result is retried every EMPTY_RETRY_DELAY_MS on the main handler, up to
+        // EMPTY_RETRY_MAX_COUNT times. The last retry registers the listener and shows the list
+        // even if it is still empty. Until then, mMediaList is the empty list with no listener
+        // attached.
         if (mMediaList.size() == 0) {
             //延遲一會再次獲取資料
-            SydaVikApplication.getInstance().getMainHandler()
-                    .postDelayed(() -> {
-                        mMediaList = MediaListManager.getInstance().getAllAlbum();
-                        mList_AlbumName = getAlbumNameList(mMediaList);
-                        mMediaList.registerOnChangedListener(getOnChangedListener());
-                        mView.showMediaList(mMediaList);
-                    },300);
+            scheduleEmptyRetry(mLoadGeneration, 1);
         } else {
-            mList_AlbumName = getAlbumNameList(mMediaList);
-            mMediaList.registerOnChangedListener(getOnChangedListener());
-            mView.showMediaList(mMediaList);
+            showLoadedAlbums();
         }
 
     }
@@ -167,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the main handler must not reach the view after this point.
+        mLoadGeneration++;
         removeScanFileListener();
         unregisterEventbus();
         removeMediaListOnChangedListener();
@@ -275,6 +285,28 @@
         }
     }
 
+    private void scheduleEmptyRetry(final int generation, final int attempt) {
+        SydaVikApplication.getInstance().getMainHandler()
+                .postDelayed(() -> {
+                    // A newer updateDatas or onDestroy has run since this retry was queued.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mMediaList = MediaListManager.getInstance().getAllAlbum();
+                    if (mMediaList.size() == 0 && attempt < EMPTY_RETRY_MAX_COUNT) {
+                        scheduleEmptyRetry(generation, attempt + 1);
+                    } else {
+                        showLoadedAlbums();
+                    }
+                }, EMPTY_RETRY_DELAY_MS);
+    }
+
+    private void showLoadedAlbums() {
+        mList_AlbumName = getAlbumNameList(mMediaList);
+        mMediaList.registerOnChangedListener(getOnChangedListener());
+        mView.showMediaList(mMediaList);
+    }
+
     private MediaList.OnChangedListener getOnChangedListener() {
         // One listener instance is created and reused, because removeOnChangedListener must
         // receive the same object that was registered.
